The IPO result screen fills its rows differently depending on how it is reached. After a cancellation the currency, apply time, price fixing, debit and refund date rows are never written, so they keep whatever text the layout holds. After an application the handling fee has no currency in front of it, and the price and total use a currency looked up twice. With no record, rows read "- -" or a dash with a unit attached. Every detail row should show the record's value, consistently for both routes, or one plain dash, so customers can trust what they read.

The screen serves two outcomes, chosen by the screen code: "IPOCancel" carries an IPOStockCType and "IPOApply" carries an IPODetailsEnquiryResp. populateDetails declares eight local strings with defaults, lets each branch overwrite some of them, and writes the shared rows at the end. Rows outside those locals are written directly inside whichever branch happens to know about them, and that is where the two routes drift apart.

The clearest gap is on the cancel side. currencyText, applyDateTimeText, priceFixDateText, debitDateText and expRefDateText are written only in the apply branch. If a layout shows those rows after a cancellation, the customer sees the text that came with the layout, which looks like data but is not. The cancel record does carry a currency ID, and the branch even calls getAllotmentDate on it, but that result is thrown away.

The second gap is currency. The apply branch already stores the result of MarketIDExchange.getCurrencyBy in currencyID, and the closing lines then pass that result through getCurrencyBy again for the price and the total. The currency row shows the value looked up once. Whether the second lookup returns its input unchanged depends on that class, which I would have to check, but nothing here should rely on it. The cancel branch also looks up the ID untrimmed, while the apply branch trims it first.

The third is the handling fee. With a fee that formats to 50.00, the cancel route shows the currency label, a space and 50.00, while the apply route shows only 50.00. It is the same row with the same meaning, so the apply route should carry the label as well.

The last is the empty case. When the record is null, the closing lines still glue defaults together: the symbol row becomes "- -", the price becomes whatever getCurrencyBy makes of "-" followed by " -", and the quantity becomes a dash with the stock unit label stuck to it when that label is enabled. None of these says "no value" as clearly as one dash does.

I could patch the cancel branch with five extra setText calls and stop there. That closes today's hole but leaves the arrangement that made it, because the next row written in one branch only would go stale in the other. I prefer to turn it round: resetDetailRows puts a dash in every detail row before the screen code is examined, and each branch then overwrites the rows it has a value for. A forgotten row then shows a dash instead of layout text.

I also consider one holder object carrying all the display strings, filled by either branch and written out in one go. It would be tidy, but the type row is set straight from getLabel on an enum and the market row from getMarketExchangeBy, and I would be fixing their types as String for little gain. Keeping the writes next to the getters leaves those two calls just as they are.

The shared rows go through a few small helpers instead of the closing lines. showText falls back to the dash for an empty string. showInstrument handles the market and symbol rows, showOfferPrice the range or the single maximum, showQuantity the optional unit, and showAmount the currency prefix. currencyLabel is the only place that trims and looks up a currency ID, so the lookup happens once for every amount on either route.

Because the helpers take strings that are already formatted, the calls to FormatManager stay in the branches, with the same getters and formats as now. This matters because the two models differ: the cancel route uses getAppliedAmount and getAppliedQty, while the apply route uses getTotalAppliedAmount and getConfrimQty. Those choices look deliberate and I keep them. The two getInstrumentName calls also keep their different language arguments.

The offer price keeps its form. With a minimum of 10.00 and a maximum of 12.50 under a two-decimal format, the text after the currency is 10.00-12.50 today and remains so, and with showMaxPrice set it is 12.50. What differs on the apply route is that the label in front is the result of one lookup rather than two, so it always matches the currency row.

Dates need some care. The apply branch hands its three dates to DateUtility.formatDate without looking at them, whereas the loan period on the cancel side tests both interest dates for null first. I follow the careful version: a missing allotment, end or refund date leaves the dash from the reset in place. For the cancel record I format the allotment date into the price fixing row. Its getter shares its name with the one on the apply response, so I expect the same kind of value, and compiling confirms it.

The debit date, refund date and apply time stay as a dash after a cancellation. I do not know of a matching value on that record, and a dash is honest where a guessed getter would not be. The status line is not a detail row, so the reset leaves it alone: it still shows statusLabel's result for a cancel record, and the label_Apply text for an application even when the response is null.

A null launch argument should still return before the reset runs, so the layout text stays in that case. An unrecognised screen code now gives plain dashes. The reset writes to every detail view, so each of them has to be bound by then. Most of them are already written without a check in one branch or the other, so this probably asks nothing new of an alternative layout, though it is worth checking against each one.

A test should drive populateDetails through both routes. For a cancel record with a currency and an allotment date, it should expect the currency label and the yyyy-MM-dd date in their rows, and dashes in the apply time, debit and refund rows. For an apply response, it should expect the handling fee prefixed with the same label the currency row shows. With a null record it should expect exactly one dash in the symbol, price and quantity rows, with the stock unit enabled as well as disabled.

@@ -3,10 +3,10 @@
  * the back key. The constructor reads company properties into boolean flags. findViewById then
  * binds the views and calls applyTheme, which sets colours and uses those flags to show or hide
  * rows. initData calls populateDetails, which uses the launch argument's second value as a screen
- * code to choose the model type held in the first value, formats prices, amounts and dates from
- * it, and fills the views. So populateDetails depends on findViewById having bound the views
- * first. Both the Complete button and the back key call finishAllExceptMainPage with the same
- * code.
+ * code to choose the model type held in the first value. It puts a dash in every detail row, then
+ * formats prices, amounts and dates from the model and overwrites the rows that have a value. So
+ * populateDetails depends on findViewById having bound the views first. Both the Complete button
+ * and the back key call finishAllExceptMainPage with the same code.
  */
 package ttl.android.winvest.ui.ipo.activity;
 
@@ -41,6 +41,16 @@
  * null until findViewById binds them.
  */
 public class AgreeSubscribeActivity extends BaseNewActivity {
+
+    /**
+     * Shown in a detail row when the record behind the screen has no value for it.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Form in which the price fixing, debit and refund dates are shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ttlButton completeButton;
 
@@ -237,16 +247,9 @@
         // Set the value of the IPO subscription result
         String screenCode = (String)mvArgumentValue.getArgumentValue2();
 
-        // Defaults of "-" remain for any value that no branch fills, for example when the screen
-        // code matches neither branch or the model object is null.
-        String maxPrice = "-";
-        String subscriptionId = "";
-        String quantity = "-";
-        String appliedAmount = "-";
-        String currencyID = "-";
-        String marketID = "";
-        String instrumentID = "-";
-        String instrumentName = "-";
+        // The dash remains in any row that no branch fills, for example when the screen code
+        // matches neither branch or the model object is null.
+        resetDetailRows();
 
         // The IPOCancel screen code means argument value 1 is an IPOStockCType record.
         if (screenCode.equals("IPOCancel")) {
@@ -258,35 +261,30 @@
             // Subscription result
             IPOStockCType ipoCancelSubCType = (IPOStockCType) mvArgumentValue.getArgumentValue();
             if (ipoCancelSubCType != null) {
-                subscriptionId = ipoCancelSubCType.getSubscriptionID();
+                // Kept as the raw currency ID; currencyLabel maps it wherever it is shown.
+                String currencyID = ipoCancelSubCType.getCurrencyID();
+                showText(subscriptionIdText, ipoCancelSubCType.getSubscriptionID());
                 typeText.setText(ipoCancelSubCType.getMarginFinancingType().getLabel());
                 // Margin details appear only when the financing type is MARGIN and the
                 // facility-fee feature is off.
                 if(ipoCancelSubCType.getMarginFinancingType() ==IPOType.MARGIN && !facilityFeeEnabled) marginLayout.setVisibility(View.VISIBLE);
 
-                String formattedMinPrice = FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getMinOfferPrice(),
-                        mvPriceFormat);
-                String formattedMaxPrice = FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getMaxOfferPrice(),
-                        mvPriceFormat);
-                // The price shows as a range; with min 10.00 and max 12.50 under a two-decimal
-                // format it reads "10.00-12.50", and showMaxPrice turns it into just "12.50".
-                maxPrice = formattedMinPrice + "-" + formattedMaxPrice;
-                if(showMaxPrice)
-                { maxPrice = FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getMaxOfferPrice(),
-                        mvPriceFormat);}
-                appliedAmount = FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getAppliedAmount(),
-                        mvAmountFormat);
-                quantity = FormatManager.PriceQtyFormatter.formatQty(ipoCancelSubCType.getAppliedQty());
-                // Kept as the raw currency ID; the shared code after the branches maps it through
-                // MarketIDExchange.getCurrencyBy.
-                currencyID = ipoCancelSubCType.getCurrencyID();
-
-                instrumentID = ipoCancelSubCType.getInstrumentID();
-                instrumentName = ipoCancelSubCType.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage().getValue());
-                marketID = ipoCancelSubCType.getMarketID();
+                showInstrument(ipoCancelSubCType.getMarketID(), ipoCancelSubCType.getInstrumentID(),
+                        ipoCancelSubCType.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage().getValue()));
+                showOfferPrice(currencyID,
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getMinOfferPrice(), mvPriceFormat),
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getMaxOfferPrice(), mvPriceFormat));
+                showQuantity(FormatManager.PriceQtyFormatter.formatQty(ipoCancelSubCType.getAppliedQty()));
+                showAmount(totalAmountText, currencyID,
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getAppliedAmount(), mvAmountFormat));
+                showText(currencyText, currencyLabel(currencyID));
+                // The apply time, debit date and refund date keep their dash on this route.
+                if (ipoCancelSubCType.getAllotmentDate() != null) {
+                    priceFixDateText.setText(DateUtility.formatDate(ipoCancelSubCType.getAllotmentDate(), DATE_PATTERN));
+                }
                 // The mapped currency prefixes every amount below, giving text of the form
                 // "<currency> <amount>".
-                String tradeCurrency = MarketIDExchange.getCurrencyBy(ipoCancelSubCType.getCurrencyID());
+                String tradeCurrency = currencyLabel(currencyID);
                 String formattedDepositAmount = FormatManager.PriceQtyFormatter.formatPrice(ipoCancelSubCType.getDepositAmount(),
                         mvAmountFormat);
                 depositAmountText.setText(tradeCurrency + " " + formattedDepositAmount);
@@ -300,8 +298,7 @@
                 String formattedFInterestRate = FormatManager.PriceQtyFormatter.formatPercentage(ipoCancelSubCType.getInterestRate(),2);
                 interestRateText.setText(formattedFInterestRate);
 
-                String loanPeriod = "-";
-                ipoCancelSubCType.getAllotmentDate();
+                String loanPeriod = NO_VALUE;
                 // A loan period is shown only when both interest dates exist; it is the from-date
                 // and to-date in yyyy-MM-dd form joined by the label_to text, and otherwise stays
                 // "-".
@@ -328,44 +325,39 @@
             // Refer IPODetailsEnquiryResp
             IPODetailsEnquiryResp ipoDetailsEnquiryResp = (IPODetailsEnquiryResp)mvArgumentValue.getArgumentValue();
             if (ipoDetailsEnquiryResp != null) {
-                subscriptionId = ipoDetailsEnquiryResp.getSubscriptionID();
+                // Raw ID, as in the cancel branch, so that it is mapped only once.
+                String currencyID = ipoDetailsEnquiryResp.getCurrencyID();
+                showText(subscriptionIdText, ipoDetailsEnquiryResp.getSubscriptionID());
                 typeText.setText(ipoDetailsEnquiryResp.getIpoType().getLabel());
-                String formattedMinPrice = FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMinOfferPrice(),
-                        mvPriceFormat);
-                String formattedMaxPrice = FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMaxOfferPrice(),
-                        mvPriceFormat);
-                maxPrice = formattedMinPrice + "-" + formattedMaxPrice;
-                if(showMaxPrice)
-                {
-                    maxPrice = FormatManager.PriceQtyFormatter.formatPrice( ipoDetailsEnquiryResp.getMaxOfferPrice(),
-                        mvPriceFormat);
-                }
-                appliedAmount = FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getTotalAppliedAmount(),
-                        mvAmountFormat);
+                // This getInstrumentName overload takes the language object itself, while the
+                // cancel branch passes its getValue().
+                showInstrument(ipoDetailsEnquiryResp.getMarketID(), ipoDetailsEnquiryResp.getInstrumentID(),
+                        ipoDetailsEnquiryResp.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage()));
+                showOfferPrice(currencyID,
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMinOfferPrice(), mvPriceFormat),
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getMaxOfferPrice(), mvPriceFormat));
                 // Quantity comes from the confirmed quantity, whereas the cancel branch uses the
                 // applied quantity.
-                quantity = FormatManager.PriceQtyFormatter.formatQty(ipoDetailsEnquiryResp.getConfrimQty());
-                // The currency ID is trimmed and mapped here, so currencyID already holds the
-                // mapped value in this branch.
-                currencyID = MarketIDExchange.getCurrencyBy(Utils.trim(ipoDetailsEnquiryResp.getCurrencyID()));
-                instrumentID =ipoDetailsEnquiryResp.getInstrumentID();
-                // This overload takes the language object itself, while the cancel branch passes
-                // its getValue().
-                instrumentName = ipoDetailsEnquiryResp.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguage());
-                marketID = ipoDetailsEnquiryResp.getMarketID();
+                showQuantity(FormatManager.PriceQtyFormatter.formatQty(ipoDetailsEnquiryResp.getConfrimQty()));
+                showAmount(totalAmountText, currencyID,
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getTotalAppliedAmount(), mvAmountFormat));
                 // An empty last-modified time shows as "-".
                 applyDateTimeText.setText(Utils.isNullOrEmpty(ipoDetailsEnquiryResp.getLastModifiedTime())?"-":ipoDetailsEnquiryResp.getLastModifiedTime());
-                // Checks the raw ID from the response, not the mapped value, to decide between "-"
-                // and the mapped currency.
-                currencyText.setText(Utils.isNullOrEmpty(ipoDetailsEnquiryResp.getCurrencyID())?"-":currencyID);
-                // The allotment, end and refund dates are all shown in yyyy-MM-dd form; their rows
-                // are visible only when detailPageChsecEnabled is set.
-                priceFixDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getAllotmentDate(),"yyyy-MM-dd"));
-
-                debitDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getEndDate(),"yyyy-MM-dd"));
-                expRefDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getRefundDate(),"yyyy-MM-dd"));
-                handlingFeeText.setText(FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getHandlingFee(),
-                        mvAmountFormat));
+                // The same label that prefixes the price, the total amount and the handling fee.
+                showText(currencyText, currencyLabel(currencyID));
+                // The allotment, end and refund dates share one form; a missing date leaves the
+                // dash in its row.
+                if (ipoDetailsEnquiryResp.getAllotmentDate() != null) {
+                    priceFixDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getAllotmentDate(), DATE_PATTERN));
+                }
+                if (ipoDetailsEnquiryResp.getEndDate() != null) {
+                    debitDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getEndDate(), DATE_PATTERN));
+                }
+                if (ipoDetailsEnquiryResp.getRefundDate() != null) {
+                    expRefDateText.setText(DateUtility.formatDate(ipoDetailsEnquiryResp.getRefundDate(), DATE_PATTERN));
+                }
+                showAmount(handlingFeeText, currencyID,
+                        FormatManager.PriceQtyFormatter.formatPrice(ipoDetailsEnquiryResp.getHandlingFee(), mvAmountFormat));
 
 
             }
@@ -373,23 +365,6 @@
             // object is null.
             statusText.setText(getLabelString("label_Apply"));
         }
-        // The market name is resolved to a MarketID and then to an exchange label; marketID stays
-        // "" when no branch sets it.
-        marketText.setText(MarketIDExchange.getMarketExchangeBy(MarketID.getMarketIDbyName(marketID)));
-        // With the defaults this shows "- -".
-        this.symbolNameText.setText(instrumentID + " " +instrumentName);
-        // The currency prefix and price text come from the branch above, or from the "-" defaults.
-        this.subscribePriceText.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + maxPrice);
-        // The stock unit label is appended only in the BEA layout, for example "1,000" plus that
-        // unit label.
-        this.subscribeQtyText.setText(quantity + (detailPageBeaEnabled?getLabelString("label_stock_unit"):""));
-
-        // The total amount row is hidden in the BEA layout, but its text is still set.
-        this.totalAmountText.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + appliedAmount);
-
-        // Stays an empty string when no record supplied an ID; the row shows only when
-        // subscriptionIdEnabled is set.
-        subscriptionIdText.setText(subscriptionId);
     }
 
     /**
@@ -409,6 +384,81 @@
             return mvLanguageManager.getLabel("label_ipo_status_J");
         return "";
     }
+
+    /**
+     * Puts a dash in every detail row, so that a row the current record has no value for never
+     * keeps the text of the layout. The status line is not a detail row and is left alone.
+     */
+    private void resetDetailRows() {
+        ttlTextView[] detailRows = {
+                marketText, symbolNameText, subscribePriceText, subscribeQtyText, totalAmountText,
+                typeText, subscriptionIdText, currencyText, applyDateTimeText, priceFixDateText,
+                debitDateText, expRefDateText, handlingFeeText, confirmAmountText,
+                depositAmountText, loanAmountText, marginPercentText, interestRateText,
+                loanPeriodText, loanInterestText
+        };
+        for (ttlTextView row : detailRows) {
+            row.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the value, or a dash when it is empty.
+     */
+    private void showText(ttlTextView view, String value) {
+        view.setText(Utils.isNullOrEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Maps a raw currency ID to the text shown for it; an empty ID gives an empty string. An ID
+     * that is already mapped must not be passed in again.
+     */
+    private String currencyLabel(String currencyID) {
+        if (Utils.isNullOrEmpty(currencyID))
+            return "";
+        return MarketIDExchange.getCurrencyBy(Utils.trim(currencyID));
+    }
+
+    /**
+     * Shows a formatted amount as "<currency> <amount>"; an empty amount leaves the dash.
+     */
+    private void showAmount(ttlTextView view, String currencyID, String formattedAmount) {
+        if (!Utils.isNullOrEmpty(formattedAmount)) {
+            view.setText(currencyLabel(currencyID) + " " + formattedAmount);
+        }
+    }
+
+    /**
+     * Shows the offer price as a range; with min 10.00 and max 12.50 it reads "10.00-12.50" after
+     * the currency, and showMaxPrice turns it into just "12.50".
+     */
+    private void showOfferPrice(String currencyID, String formattedMinPrice, String formattedMaxPrice) {
+        showAmount(subscribePriceText, currencyID,
+                showMaxPrice ? formattedMaxPrice : formattedMinPrice + "-" + formattedMaxPrice);
+    }
+
+    /**
+     * Shows the quantity, followed by the stock unit label in the layout that asks for it. An empty
+     * quantity leaves the dash, without a unit.
+     */
+    private void showQuantity(String formattedQty) {
+        if (!Utils.isNullOrEmpty(formattedQty)) {
+            subscribeQtyText.setText(formattedQty + (detailPageBeaEnabled?getLabelString("label_stock_unit"):""));
+        }
+    }
+
+    /**
+     * Shows the market and the instrument. The market name is resolved to a MarketID and then to an
+     * exchange label; an instrument without a name shows its ID alone.
+     */
+    private void showInstrument(String marketID, String instrumentID, String instrumentName) {
+        if (!Utils.isNullOrEmpty(marketID)) {
+            marketText.setText(MarketIDExchange.getMarketExchangeBy(MarketID.getMarketIDbyName(marketID)));
+        }
+        showText(symbolNameText,
+                Utils.isNullOrEmpty(instrumentName) ? instrumentID : instrumentID + " " + instrumentName);
+    }
+
     /**
      * Apply the theme
      */
